The admin screen test can pass on a wrong screen. Its waits accept the expected text inside a longer one, so a summary of "16 invoices, 10 detail lines" satisfies the wait for 6 invoices. Nor does it check that the invoice details and email messages are absent before the click that should bring them, so a click that does nothing can go unnoticed. Expected counts should not match inside longer numbers, and each click should be shown to cause its result, including which invoice is in the outbox at the end. The screen itself stays as it is.

The helper awaitText is what most of this test leans on. It asks for all nodes that contain the text as a substring and is satisfied as soon as that list is not empty. That is convenient for messages and partial labels, but it also means the helper never looks at what stands on either side of the match.

For most of the texts this is harmless, but not for one that starts with a number. The summary wait looks for "6 invoices, 10 detail lines", and the comment above it says the summary counts everything the download stored. If the download stored ten invoices too many and the screen showed "16 invoices, 10 detail lines", the substring would still be there, the list of nodes would have one entry, and the wait would return normally. The one line meant to check the count lets a wrong count through.

The second weakness is about causes. The test clicks invoice 4002 and then waits for "A Grade team fee". Nothing before the click establishes that this line is absent. If every invoice were rendered open from the start, or the click handler did nothing to a row that was already open, the wait would succeed at once and the click would have proved nothing.

The email test has the same shape. It clicks the button for 4002, waits for the success message and then reads the outbox, but never pins the state before the click. For 4006 it waits for "Player email address not found" without checking that the message was not on screen already. A leftover message would end that wait before the server had answered, and the outbox check after it would run too early to notice an email that should not have been sent.

The closing check compares only the outbox size with 1. An outbox that had lost the email for 4002 and gained one for 4006 would pass. Comparing the list of invoice ids with a list holding just 4002 keeps the check on the size and adds which email it is.

For the matching I consider switching the helper to whole-text equality, since the Compose finder offers it. I reject that because the success message and "(Cash)" are probably parts of longer texts in some layouts, and the substring search looks deliberate. Strict equality could turn a good screen into a timeout. What is wrong is narrower: a number cut out of a longer number. So I keep the substring search as the first filter and then require that no digit directly precedes or follows the match.

I limit the boundary to digits rather than to letters and digits. A word boundary would also refuse "A Grade team fee" if the screen wrote "fees", which is a wording question this test does not raise today. The expected text goes through Regex.escape, because "(Cash)" contains characters with a meaning in a pattern and must still be taken literally.

With the present helper, "6 invoices, 10 detail lines" against a node reading "16 invoices, 10 detail lines" is a hit. With the new one the character before the 6 is a 1, the lookbehind refuses it, and the wait runs to its limit of 10,000 milliseconds and fails. Against the correct summary the match starts at the beginning of the text, no digit adjoins it, and the wait ends as before. In the same way "#400" is a substring of "#4002 Winter fees", but the 2 that follows it now rules it out.

The finder returns semantics nodes, so to see the neighbouring characters I have to read the text property from each node's configuration. That property is a list, because a clickable row may merge the texts of its children, and any one entry is enough. Text typed into an input field is held in a different property and no longer counts as shown. That suits a test about displayed text, and none of these waits appears to depend on a field.

Putting the match in a function of its own lets the absence check and the wait share one definition of shown. Before the click on 4002 I check that the detail line and the "(Cash)" marker are both missing. I leave the amounts out, because a closed row may well show a total and the test should not forbid that. This does assume that rows start closed, which the existing click strongly suggests.

In the email test I check before the first click that the success message is absent and the outbox empty, and before the second click that the refusal message is absent. An absence check speaks only for the moment it runs, so each one belongs after a wait that has settled the screen: after the list is rendered in the first case, after the success message in the second. Placed at the top of a test, it could pass simply because nothing had been drawn yet.

The boundary rule deserves a case of its own, otherwise someone could simplify the helper later and nothing would fail. Once the summary is up, "10 detail lines" must count as shown, while "0 detail lines" and "#400" must not, which covers a digit before the match and a digit after it. Under a plain substring search both of the latter would be found, so the case tells the two behaviours apart. The file's opening comment should also state the rule, since it already explains how the tests wait.

@@ -5,10 +5,13 @@
  * database that already holds the seeded invoices. The email helper is initialised before
  * setContent because the email buttons of the list call through it. Each test waits on rendered
  * text rather than on state, and tearDown resets UserConstants and closes the app so no login
- * carries into the next test.
+ * carries into the next test. A wait does not accept a text that is cut out of a longer number,
+ * and a test that clicks first checks that the text the click should bring is not there yet.
  */
 package au.com.norrilia.dvtta.ui.admin
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,18 +69,46 @@
         app.close()
     }
 
+    /**
+     * Tells whether some node shows text at this moment, alone or as part of a longer text. A
+     * digit directly before or after the match rules it out, so "6 invoices" is not found in
+     * "16 invoices".
+     */
+    private fun isShown(text: String): Boolean {
+        val wholeNumbers = Regex("(?<!\\d)${Regex.escape(text)}(?!\\d)")
+        return composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+            .any { node ->
+                // A row that merges its children has one entry for each of their texts.
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                    .any { wholeNumbers.containsMatchIn(it.text) }
+            }
+    }
+
     /** Waits for text, letting the main looper run the view models' coroutines meanwhile. */
     private fun awaitText(text: String) = composeRule.waitUntil(10_000) {
         composeRule.waitForIdle()
-        composeRule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        isShown(text)
     }
+
+    /**
+     * Checks that text is absent just before a click, so that a wait for it afterwards proves that
+     * the click brought it. Call it only once the screen has rendered its list.
+     */
+    private fun assertNotShown(text: String) =
+        assertFalse("\"$text\" is shown already", isShown(text))
 
     @Test
     fun allInvoicesShowWithTheirDetailsAndPayments() {
-        // The summary counts every invoice and detail line that the download stored.
+        // The summary counts every invoice and detail line that the download stored. The wait
+        // refuses a larger count that merely ends in the same digit.
         awaitText("6 invoices, 10 detail lines")
         composeRule.onNodeWithText("#4006 Shop purchase").assertExists()
         composeRule.onNodeWithText("Tom Tate").assertExists()
+
+        // The invoices start closed, so the detail line and the payment can only come from the
+        // click below.
+        assertNotShown("A Grade team fee")
+        assertNotShown("(Cash)")
 
         // The row is scrolled into view before the click, because it may lie below the visible
         // part of the list.
@@ -90,6 +122,9 @@
     @Test
     fun anEmailedInvoiceIsSentByTheServer() {
         awaitText("#4002 Winter fees")
+        // Nothing is sent or reported until a button is clicked.
+        assertNotShown("Invoice 4002 was emailed")
+        assertEquals(0, league.outbox.size)
         composeRule.onNodeWithContentDescription("Email invoice 4002").performScrollTo().performClick()
         awaitText("Invoice 4002 was emailed to committee@dvtta.test")
         // The server's outbox records each email it sends; here it holds exactly one, to the
@@ -97,10 +132,22 @@
         assertEquals(listOf("committee@dvtta.test"), league.outbox.map { it.to })
         assertEquals(4002L, league.outbox.single().invoiceId)
 
+        // A refusal left over from the first click would end the wait below too early.
+        assertNotShown("Player email address not found")
         composeRule.onNodeWithContentDescription("Email invoice 4006").performScrollTo().performClick()
         // The second invoice's player has no email address, so the server sends nothing and the
         // outbox still holds only the first email.
         awaitText("Player email address not found")
-        assertEquals(1, league.outbox.size)
+        assertEquals(listOf(4002L), league.outbox.map { it.invoiceId })
+    }
+
+    @Test
+    fun aTextCutOutOfALongerNumberDoesNotCountAsShown() {
+        awaitText("6 invoices, 10 detail lines")
+        assertTrue(isShown("10 detail lines"))
+        // Here a digit stands directly before the match, and in the next check directly after it.
+        assertNotShown("0 detail lines")
+        awaitText("#4002 Winter fees")
+        assertNotShown("#400")
     }
 }
